The video tab's tests only cover a connection that cannot be made at all: the server is shut down and the test checks that loading stops. An error response from a running server, such as a 500 with a plain-text body, is never exercised, so it is unknown whether the app ends its loading indicators and keeps its list in that case. The tests also never check which page the app asks for, so they would miss a page counter that skips ahead after a failure. Cover both cases, keeping the existing scenario and the shared setup working as they do now.

The test starts a local HttpServer that answers every request to /shipin/index.php with ten items for whatever page number appears in the query. It wraps the JSON in jQuery(...), points the app at the server through the meishi.video.server property, and opens the video tab. The one scenario loads page 2 by scrolling and reloads page 1 by calling the SwipeRefreshLayout listener through reflection. It then calls server.stop(0) and checks that both the pull indicator and the loading dialog go away and that the 20 items stay listed.

That last step is the only failure the suite knows about, and it is the gentlest kind: the HTTP client gets a connection error and probably goes straight to its failure callback. A server that is up but returns an error is different. The client likely delivers it as a normal response, and the app then tries to strip the jQuery wrapper and parse the body. If that path does not catch the parse error, or forgets to dismiss the dialog or reset its loading state, the failure never shows up today, because the fake server cannot misbehave.

The second gap is that nothing checks the page number sent. The handler reads it with the regex `.*page=(\\d+).*` and echoes it back in titles like t2-9, so the titles show which page came back. But if a failed load moved the app's counter forward, the next scroll would ask for page 3 and list t3-9, and no existing assertion would catch it.

I want the fake server to cover both. It should keep a thread-safe record of the page numbers it receives, in order. It should also have a switch that makes it answer with an error while staying up. A static CopyOnWriteArrayList of strings holds the record, because the handler runs on the server's dispatcher thread while the test reads the list from the main thread. A static volatile boolean is the switch. With the switch set, the handler records the page and then sends status 500 with the body "Internal Server Error", which is neither JSONP nor JSON, and returns before building any items. The page is recorded before any response is written, so once the app has reacted to a response, the request that caused it is already in the list.

Both fields are static because serveAndOpenVideoTab is static and is also used from another test class, which calls it and then calls stopServer on a fresh instance. serveAndOpenVideoTab therefore clears the record and resets the switch first. That way no test inherits a failing server or stale page numbers from an earlier one. Its signature, its return value and its wait for "10 t1-9" stay as they are, so that other class behaves exactly as before. I update its javadoc to mention the error mode.

A small helper returns the latest requested page, or an empty string when none was recorded. The assertions then read as "the app last asked for page 2", which is enough for this purpose. I avoid asserting the whole list on purpose. Opening the tab may cause more than one request for page 1, depending on how the fragment and the refresh indicator start, and I do not want the test to depend on that.

The reflection code that builds the pull gesture now sits inline in the existing test. The new scenario needs the same gesture, so I move it into a static helper that takes the RecyclerView and the SwipeRefreshLayout and returns the Runnable. The behaviour stays the same: scroll up by 100_000, set refreshing, call onRefresh. The comments explaining the reflection and the scroll to the top move along with the code.

The existing scenario gets two sharper checks at points it already waits for. After the first scroll-triggered load shows "20 t2-9", the last requested page must be "2". After the pull shows "10 t1-9", it must be "1". These only add assertions at moments the test already reaches, so no existing check is loosened.

The new scenario opens the tab, waits for the refresh indicator to clear, and checks that page "1" was asked for. It then sets the switch and scrolls down. The dialog must appear at once, as in the existing test, and then go away. The server must have seen a request for "2", and the list must still read "10 t1-9". Then the switch is cleared and the test scrolls again. The list must grow to "20 t2-9", the dialog must close, and the last request must again be "2". That pins down that a failed page load neither advances the page nor leaves the app stuck in a loading state that blocks the retry.

There is one subtlety in the retry. After the failed load the RecyclerView is already at the bottom of its ten items, so another scrollBy(0, 100_000) would move nothing. Depending on how the fragment listens for scrolling, it might then not fire at all. The existing test avoids this because its pull scrolls up first. The new scenario scrolls up by 100_000 before scrolling down again, with a comment saying why, so the retry really is a fresh scroll to the end.

The final part covers the pull path under the same kind of error. With 20 items listed, the switch is set again and the pull runs. The indicator must stop, the last request must be "1", and the list must still be "20 t2-9". A failed refresh must not clear the list, which matches what the existing test expects when the server is stopped.

As an example, take the state after the failing scroll. Today's server would have answered a page=2 request with ten items and "current_page":2, so the list would become "20 t2-9" and no error path would run. With the switch set, the same request is recorded as "2" and answered with 500 and "Internal Server Error". The expected result is a closed dialog and "10 t1-9". For the retry, a page=2 query gives the record ending in "2" and titles t2-0 through t2-9. A query for page 3 would leave the record ending in "3" and the list at "20 t3-9", so both the page assertion and the list assertion would fail.

stopServer keeps its current body: it stops the server and clears the property. Resetting the switch and the record at setup is enough, and since every test begins through serveAndOpenVideoTab, including the other class's tests, nothing carries stale state. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,13 +33,31 @@
 
     private static HttpServer server;
 
-    /** Serves the feed: page N holds videos tN-0..tN-9 (seo sN-i, intro iN-i, url uN-i); the app is pointed at it. */
+    /** Page numbers of the feed requests the server has received, in order of arrival. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** While set, the server answers every feed request with an error instead of a page. */
+    private static volatile boolean failing;
+
+    /** Serves the feed: page N holds videos tN-0..tN-9 (seo sN-i, intro iN-i, url uN-i), or a 500 error while failing is set; the app is pointed at it. */
     public static MainActivity serveAndOpenVideoTab() throws Exception {
+        // Each test starts with a healthy server and no recorded requests.
+        requested.clear();
+        failing = false;
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/shipin/index.php", exchange -> {
             // Takes the page number from the query. Every page, however large, serves ten items.
             String page = exchange.getRequestURI().getQuery().replaceAll(".*page=(\\d+).*", "$1");
+            requested.add(page);
+            if (failing) {
+                // A server-side error: the server stays up, but the body is neither JSONP nor JSON.
+                byte[] error = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < 10; i++) {
                 String id = page + "-" + i;
@@ -84,6 +104,26 @@
         return n == 0 ? "" : n + " " + adapter.getItem(n - 1).getTitle();
     }
 
+    /** The page number of the latest feed request the server received. */
+    private static String lastRequested() {
+        return requested.isEmpty() ? "" : requested.get(requested.size() - 1);
+    }
+
+    /** A pull-to-refresh gesture on the video list. */
+    private static Runnable puller(RecyclerView rv, SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is private, so it is fetched by reflection to call it as a pull
+        // gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        return () -> {
+            // Returns to the top before refreshing, as a real pull starts there.
+            rv.scrollBy(0, -100_000);
+            swipe.setRefreshing(true);
+            onRefresh.onRefresh();
+        };
+    }
+
     @Test
     public void loadsPagesOnScrollReloadsOnPullAndEndsLoadingOnFailure() throws Exception {
         MainActivity main = serveAndOpenVideoTab();
@@ -95,20 +135,12 @@
         rv.scrollBy(0, 100_000);
         assertNotNull(Phone.dialog());
         await(() -> listed(rv).equals("20 t2-9") && Phone.dialog() == null);
-        // The refresh listener is private, so it is fetched by reflection to call it as a pull
-        // gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
-        Runnable pull = () -> {
-            // Returns to the top before refreshing, as a real pull starts there.
-            rv.scrollBy(0, -100_000);
-            swipe.setRefreshing(true);
-            onRefresh.onRefresh();
-        };
+        assertEquals("2", lastRequested());
+        Runnable pull = puller(rv, swipe);
         pull.run();
         // A refresh replaces the list with page 1 alone.
         await(() -> listed(rv).equals("10 t1-9") && !swipe.isRefreshing());
+        assertEquals("1", lastRequested());
         rv.scrollBy(0, 100_000);
         await(() -> listed(rv).equals("20 t2-9") && Phone.dialog() == null);
         // With the server down, both the refresh and the page load below fail.
@@ -121,4 +153,33 @@
         // On failure the previous 20 items stay listed.
         assertEquals("20 t2-9", listed(rv));
     }
+
+    @Test
+    public void endsLoadingOnErrorResponseKeepsListAndRetriesSamePage() throws Exception {
+        MainActivity main = serveAndOpenVideoTab();
+        RecyclerView rv = main.findViewById(R.id.rv_video);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_fresh);
+        await(() -> !swipe.isRefreshing());
+        assertEquals("1", lastRequested());
+        // The server stays up but answers with errors, so the app gets a response it cannot parse.
+        failing = true;
+        rv.scrollBy(0, 100_000);
+        assertNotNull(Phone.dialog());
+        await(() -> Phone.dialog() == null);
+        assertEquals("2", lastRequested());
+        assertEquals("10 t1-9", listed(rv));
+        // Once the server recovers, scrolling asks for page 2 again rather than skipping past it.
+        // Returns to the top first, so the scroll to the end moves the list again.
+        failing = false;
+        rv.scrollBy(0, -100_000);
+        rv.scrollBy(0, 100_000);
+        await(() -> listed(rv).equals("20 t2-9") && Phone.dialog() == null);
+        assertEquals("2", lastRequested());
+        // A refresh answered with an error ends the pull and keeps the 20 items.
+        failing = true;
+        puller(rv, swipe).run();
+        await(() -> !swipe.isRefreshing());
+        assertEquals("1", lastRequested());
+        assertEquals("20 t2-9", listed(rv));
+    }
 }
